The off-market hub-and-spoke fetcher helper repeats itself. The handlers for above-the-fold and below-the-fold query results have the same body and differ only in the telemetry event name, so any adjustment to query telemetry has to be made twice and can easily drift. In addition, the success path of handleResponse mixes page-view tracking with a long inline lookup that decides on the photos warning. Please remove the duplication and make the success path easy to read. Load results, event names, tracking order and the public functions must all stay as they are.

I start with the two query-result handlers. handleBelowTheFoldQueryResult and handleAboveTheFoldQueryResult both test for ApolloQuerySuccess, log a telemetry event with HdpVariant.OffMarketHubAndSpokeHDP and the event's time, and then call OnGraphQlQuerySuccess. Both otherwise test for ApolloQueryFailure and call OnGraphQlQueryFailure with the error message. The only functional difference is the first argument of the logging call, which is "OMHDP.belowTheFoldQueryLoadSuccess" in one and "OMHDP.aboveTheFoldQueryLoadSuccess" in the other.

The comments already admit this. One says that the event name is the only thing that differs, and the other says that the function mirrors its counterpart. A rule that lives only in comments does not hold by itself: if someone changes the variant or the second argument in one handler, nothing makes them change the other. The two queries would then report differently for no intended reason.

The second awkward spot is the success branch of handleResponse. After trackPageView it looks up the media stream part, maps every result state to either a MediaStreamDomain or null, turns that into an optional string resource id, and only then builds HdpLoadResult.Success. The branch really does two things, which are recording the view and returning a success with an optional warning, but the second one is buried under the lookup details.

For the handlers I move the shared body into a private handleQueryResult that takes the event and the success event name. Each public handler becomes a single call. I keep both public functions because the fetcher calls each of them by name with a repository event, and because two named entry points are clearer there than a string argument would be. Nothing in the fetcher has to change.

I considered passing a boolean or a new enum for the fold position and deriving the name from it. That would add a mapping from position to name that exists only to be undone inside the shared function. Building the name from a prefix and a suffix would be worse, because nobody could then search the code for the full event name. Passing the complete name is the smallest parameter that expresses the real difference.

The two names become private constants in the companion object, next to MISO_HEADER. Their values are copied character for character, since dashboards or queries probably depend on them. Side by side, the one word that distinguishes them is easy to check. Being private, they add nothing to what other classes can use.

For the photos warning I add a private photosWarningMessageId that takes the PropertyDomain and returns an Int?. It contains the same lookup and the same hasNoPhotos check. I keep the when over the part result instead of shortening it to a chain of safe casts. The when names Loading, Error and null explicitly, so a reader sees that these states are deliberately treated as no domain, and if the result type is sealed, as it probably is, the compiler will also point out a new state.

The order inside the success branch matters. Today trackPageView runs before the media stream part is read, so a fetch without photos is still tracked. In the new code the call to photosWarningMessageId is the argument of HdpLoadResult.Success, which comes after trackPageView, so the order is the same. I leave the comment about the warning not failing the load at that point, because it explains the returned value.

As a first example, take an ApolloQuerySuccess whose time is 350, passed to handleBelowTheFoldQueryResult. At present the handler logs "OMHDP.belowTheFoldQueryLoadSuccess" with null, the off-market hub-and-spoke variant and a loadTime of 350, and then calls OnGraphQlQuerySuccess(350). With the new code the handler passes BELOW_THE_FOLD_SUCCESS_EVENT on, and the shared function makes the same two calls with the same values. The above-the-fold handler given the same event differs only in its event name, both before and after. An ApolloQueryFailure logs no telemetry event in either version and only reaches OnGraphQlQueryFailure with its message.

As a second example, take a successful response whose media stream part is still Loading. The present code sets mediaStreamDomain to null, calls hasNoPhotos on a null mediaImageDomain, and uses R.string.home_details_error_photos if that returns true. The new function goes through the same null and makes the same call, so the message id is identical. If the part is a Success whose images make hasNoPhotos return false, both versions return HdpLoadResult.Success(null).

Two details I keep on purpose. Any event that is neither a query success nor a query failure still falls through without effect, so I retain the if and else-if form and move the comment that states this to the shared function. The results of OnGraphQlQuerySuccess and OnGraphQlQueryFailure are not used by the handlers today, which looks odd, but whether those calls matter still has to be checked, and a refactoring is not the place to drop them. They simply exist once now instead of twice.

Tests should pin down the behaviour that the shared code could break. One case per handler with a success event should verify the exact event name, the variant and the load time, because swapping the two constants is the most likely mistake. One case per handler with a failure event should verify that no telemetry is logged. For handleResponse, a missing, a loading and a failed media stream part should all give the same result, and trackPageView should be called once for a success whether or not the photos warning is present.

@@ -3,8 +3,8 @@
  * its GraphQL queries took. handleResponse maps an error response to a failure with the no-data
  * message. On success it first records a page view with the property tags and referral link, then
  * reads the media stream part to decide whether to attach a photos warning. The two query-result
- * handlers log a telemetry event tagged with the off-market hub-and-spoke variant when an
- * above-the-fold or below-the-fold Apollo query succeeds.
+ * handlers share one private function, which logs a telemetry event tagged with the off-market
+ * hub-and-spoke variant when an above-the-fold or below-the-fold Apollo query succeeds.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository.offmarket.hubandspoke
 
@@ -58,36 +58,37 @@
                     referralUrl = deepLinkUrl
                 )
 
-                // A missing, loading or failed media stream part counts as no domain
-                val mediaStreamDomain: MediaStreamDomain? = when (
-                    val mediaStreamResult = response.data.domainPartResults[defaultIdentifier(MediaStreamDomain::class)]
-                ) {
-                    is DomainPartResult.Success -> mediaStreamResult.domainPart as? MediaStreamDomain
-                    is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-                }
                 // A missing photo set does not fail the load. The screen still gets Success, with
                 // the photos message as a warning.
-                val errorMessageId = if (mediaStreamDomain?.mediaImageDomain.hasNoPhotos()) {
-                    R.string.home_details_error_photos
-                } else {
-                    null
-                }
-
-                HdpLoadResult.Success(errorMessageId)
+                HdpLoadResult.Success(photosWarningMessageId(response.data))
             }
         }
+    }
+
+    /**
+     * The event name is the only thing that differs from the above-the-fold handler.
+     */
+    fun handleBelowTheFoldQueryResult(queryResult: HdpRepositoryEvent) {
+        handleQueryResult(queryResult, BELOW_THE_FOLD_SUCCESS_EVENT)
+    }
+
+    /**
+     * This mirrors handleBelowTheFoldQueryResult and differs only in the telemetry event name it
+     * logs.
+     */
+    fun handleAboveTheFoldQueryResult(queryResult: HdpRepositoryEvent) {
+        handleQueryResult(queryResult, ABOVE_THE_FOLD_SUCCESS_EVENT)
     }
 
     /**
      * Only ApolloQuerySuccess and ApolloQueryFailure events are handled here. Any other event type
      * falls through both branches and does nothing.
      */
-    fun handleBelowTheFoldQueryResult(queryResult: HdpRepositoryEvent) {
+    private fun handleQueryResult(queryResult: HdpRepositoryEvent, successEventName: String) {
         if (queryResult is HdpRepositoryEvent.ApolloQuerySuccess) {
-            // The load time comes from the success event itself. The event name is the only thing
-            // that differs from the above-the-fold handler.
+            // The load time comes from the success event itself
             hdpTelemetryUseCase.logEventWithAdditionalDatadogInfo(
-                "OMHDP.belowTheFoldQueryLoadSuccess",
+                successEventName,
                 null,
                 hdpVariant = HdpVariant.OffMarketHubAndSpokeHDP,
                 loadTime = queryResult.time
@@ -98,22 +99,16 @@
         }
     }
 
-    /**
-     * This mirrors handleBelowTheFoldQueryResult and differs only in the telemetry event name it
-     * logs.
-     */
-    fun handleAboveTheFoldQueryResult(queryResult: HdpRepositoryEvent) {
-        if (queryResult is HdpRepositoryEvent.ApolloQuerySuccess) {
-            hdpTelemetryUseCase.logEventWithAdditionalDatadogInfo(
-                "OMHDP.aboveTheFoldQueryLoadSuccess",
-                null,
-                hdpVariant = HdpVariant.OffMarketHubAndSpokeHDP,
-                loadTime = queryResult.time
-            )
-            OnGraphQlQuerySuccess(queryResult.time)
-        } else if (queryResult is HdpRepositoryEvent.ApolloQueryFailure) {
-            OnGraphQlQueryFailure(queryResult.errorMessage)
+    /** Returns the photos message id when the property has no photos to show, otherwise null. */
+    private fun photosWarningMessageId(propertyDomain: PropertyDomain): Int? {
+        // A missing, loading or failed media stream part counts as no domain
+        val mediaStreamDomain: MediaStreamDomain? = when (
+            val mediaStreamResult = propertyDomain.domainPartResults[defaultIdentifier(MediaStreamDomain::class)]
+        ) {
+            is DomainPartResult.Success -> mediaStreamResult.domainPart as? MediaStreamDomain
+            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
+        return if (mediaStreamDomain?.mediaImageDomain.hasNoPhotos()) R.string.home_details_error_photos else null
     }
 
     companion object {
@@ -122,5 +117,8 @@
          * to a request's header list without an instance of this class.
          */
         val MISO_HEADER = HttpHeader("x-z-enable-oauth-conversion", "true")
+
+        private const val ABOVE_THE_FOLD_SUCCESS_EVENT = "OMHDP.aboveTheFoldQueryLoadSuccess"
+        private const val BELOW_THE_FOLD_SUCCESS_EVENT = "OMHDP.belowTheFoldQueryLoadSuccess"
     }
 }
